The ad-loading test only checks the state after a success, a failure reply and an unreachable service, all in one run. It never checks that a failure reply leaves the list and ad unit ids from the last success in place. It also never checks that loading recovers and is reported as a success once the service answers well again. The tracking test checks a single hit and so says nothing about the order of several events. Both behaviours are things the app depends on and should be pinned down. The listener counting should also be readable enough to reuse across tests.

Today the loading test registers an anonymous AdLoadListener that bumps two cells of an int array, calls[0] for onAdsLoaded and calls[1] for onAdsLoadFailed. The array is only there so the anonymous class can write to something the lambdas passed to Waiting.until can read. It works, but the index-to-meaning mapping lives in a comment, and any second test that wants to count callbacks would have to copy the whole anonymous class and the comment with it.

The bigger gap is in what is checked. The test runs a success, a second success, a failure reply (setSuccessFlag(0)) and finally an unreachable service. Only at the end, after the service is stopped, does it assert that adItems holds twelve entries and that AdConfig carries "banner-unit-1", "inter-unit-1" and admobFromServer true. Those assertions therefore pass whether the failure reply kept the previous list or whether some later step restored it. Nothing pins down the state right after a failure, and nothing shows that a success after a failure is reported again. After the failure the test only ever goes to an unreachable service.

So I want one more test. It starts the service, registers a listener and waits for the first success that registration brings. It then flips the service to a failure reply and loads. Right after the failure is counted it checks that the success count is still one, that adItems still has twelve entries whose first package is "com.example.app1", and that both ad unit ids and admobFromServer still hold the server values. Then it sets the success flag back, loads again, waits for the success count to reach two, and checks that the failure count stayed at one and the list is still twelve long.

To set the flag back I call setSuccessFlag(1). The existing test establishes 0 as "does not report success". That 1 is the reporting-success value is probably how the ad service reads it, and this still has to be checked against the service. If the service only accepts some other value, the wait for the second success would time out. That failure would be loud rather than a false pass.

For the counting, I introduce a small private static nested CountingListener that implements PhotoEditorApplication.AdLoadListener with two fields, loaded and failed. I make them volatile because the loads may report from a different thread than the one polling in Waiting.until. The existing code relies on the polling seeing plain array writes, which is fragile. Only one thread writes each counter, so the non-atomic increment of a volatile int is fine here. A named class is better than copying the anonymous class. It also beats a shared instance field on the test class, because each test creates its own listener and there is no state to reset between tests.

The existing loading test then uses the same class. Its flow and expectations do not change. It waits for loaded == 1 after setLoadListener, loaded == 2 after the first loadAds, and failed == 1 after the failure reply. It checks the same twelve entries and ids, then waits for failed > 1 after the service is stopped, and asserts loaded is still 2. The lambdas capture a final local listener instead of the array, which satisfies the effectively-final rule. The comment that explained the array indices goes away because the field names now say it.

Walking one example through the new test: after registration, loaded is 1 and failed is 0. With setSuccessFlag(0) and loadAds, the wait ends at failed 1. The assertions expect loaded 1, twelve items and "banner-unit-1". If the app cleared the list on a failure reply, adItems.size() would be 0 and the test would fail right there. Under the current single test that regression could slip through, since only the end state is checked. After setSuccessFlag(1) and loadAds, the wait ends at loaded 2, with failed still 1 and adItems still twelve long. So a recovered load neither duplicates entries nor is miscounted as a failure.

Static state is an edge case. adItems and the AdConfig fields are static, so the new test may start with values left by the other loading test. That does not weaken it, because the checks come after this test's own first success and failure. It also means I deliberately do not assert anything about adItems before the first wait. Port use is the other edge case. Like the existing test, the new one stops the service in a finally block, so a timeout does not leave the port bound for the test that runs next.

On tracking, the current test sends one event and reads hit 0. I add a test that sends two events, ("Frame", "Open", "frame_1") and then ("Frame", "Save", "frame_1"), and expects hit 0 to carry action "Open" and hit 1 to carry "Save", with category and label on both. That pins down that trackEvent appends in send order rather than overwriting or reordering. The existing comment already treats the first event as the test's first hit, so indices 0 and 1 are this test's own hits. I index through getHits() directly, as the existing test does, rather than naming its list type.

I considered adding memory-class boundary cases, for example a class between 32 and 64. The lines only establish that 32 counts as low and 64 as large, though. Anything in between would be a guess about thresholds I cannot read here, so I leave that test alone.

The header comment of the test class describes exactly which scenarios run. I extend it to mention the event-order check and the new test of a failure reply followed by recovery, so the description stays true.

No production code changes. No existing assertion is dropped or loosened, and every call the new tests make is one the file already makes: AdService.start, setSuccessFlag, stop, setLoadListener, loadAds, Waiting.until, trackEvent, getTracker().getHits().get(i), and the static adItems and AdConfig fields, though setSuccessFlag is now also called with 1. The only new type is the private nested listener, so nothing outside the test class can come to depend on it.

@@ -4,7 +4,9 @@
  * flip the static low and large flags. The loading test starts a local ad service and registers a
  * listener that counts successes and failures. It then drives loads through a success, a failure
  * reply and an unreachable service, and checks the static adItems and AdConfig fields that loading
- * fills.
+ * fills. Further tests check that tracked events keep the order they were sent in, and that a
+ * failure reply leaves the list and ad ids from the last success in place while a later success is
+ * reported again.
  */
 package app.dorratia.photoediter.frame.app;
 
@@ -36,6 +38,25 @@
      */
     private final PhotoEditorApplication app = (PhotoEditorApplication) RuntimeEnvironment.getApplication();
 
+    /**
+     * Counts the callbacks that loads report. The counters are volatile because loads may report
+     * from another thread while the test polls them with Waiting.until.
+     */
+    private static final class CountingListener implements PhotoEditorApplication.AdLoadListener {
+        volatile int loaded;
+        volatile int failed;
+
+        @Override
+        public void onAdsLoaded() {
+            loaded++;
+        }
+
+        @Override
+        public void onAdsLoadFailed() {
+            failed++;
+        }
+    }
+
     @Test
     public void startSetsMemoryFlagsAndTracker() {
         assertSame(app, PhotoEditorApplication.getInstance());
@@ -66,33 +87,35 @@
     }
 
     @Test
+    public void trackEventKeepsHitsInTheOrderTheyAreSent() {
+        app.trackEvent("Frame", "Open", "frame_1");
+        app.trackEvent("Frame", "Save", "frame_1");
+        // Each event is appended after the previous one rather than replacing it.
+        Map<String, String> first = app.getTracker().getHits().get(0);
+        Map<String, String> second = app.getTracker().getHits().get(1);
+        assertEquals("Frame", first.get("category"));
+        assertEquals("Open", first.get("action"));
+        assertEquals("frame_1", first.get("label"));
+        assertEquals("Frame", second.get("category"));
+        assertEquals("Save", second.get("action"));
+        assertEquals("frame_1", second.get("label"));
+    }
+
+    @Test
     public void loadingTheListFillsAdItemsOnceAndTakesAdIdsFromTheFirstEntry() throws Exception {
         AdService service = AdService.start();
-        // calls[0] counts onAdsLoaded and calls[1] counts onAdsLoadFailed; an array lets the
-        // anonymous class update them.
-        final int[] calls = new int[2];
-        PhotoEditorApplication.AdLoadListener listener = new PhotoEditorApplication.AdLoadListener() {
-            @Override
-            public void onAdsLoaded() {
-                calls[0]++;
-            }
-
-            @Override
-            public void onAdsLoadFailed() {
-                calls[1]++;
-            }
-        };
+        final CountingListener listener = new CountingListener();
         try {
             // Registering the listener is followed by a first success without any loadAds call
             // here; loadAds then brings a second.
             app.setLoadListener(listener);
-            Waiting.until(() -> calls[0] == 1);
+            Waiting.until(() -> listener.loaded == 1);
             app.loadAds();
-            Waiting.until(() -> calls[0] == 2);
+            Waiting.until(() -> listener.loaded == 2);
             // a reply that does not report success is a failure
             service.setSuccessFlag(0);
             app.loadAds();
-            Waiting.until(() -> calls[1] == 1);
+            Waiting.until(() -> listener.failed == 1);
         } finally {
             // Stopping in finally means a timeout does not leave port 443 bound for later tests.
             service.stop();
@@ -109,7 +132,36 @@
 
         // unreachable: each retry and the final failure are reported
         app.loadAds();
-        Waiting.until(() -> calls[1] > 1);
-        assertEquals(2, calls[0]);
+        Waiting.until(() -> listener.failed > 1);
+        assertEquals(2, listener.loaded);
+    }
+
+    @Test
+    public void aFailedReplyKeepsTheLastListAndALaterSuccessIsReportedAgain() throws Exception {
+        AdService service = AdService.start();
+        final CountingListener listener = new CountingListener();
+        try {
+            app.setLoadListener(listener);
+            Waiting.until(() -> listener.loaded == 1);
+            service.setSuccessFlag(0);
+            app.loadAds();
+            Waiting.until(() -> listener.failed == 1);
+            // The failure leaves what the last success loaded in place.
+            assertEquals(1, listener.loaded);
+            assertEquals(12, PhotoEditorApplication.adItems.size());
+            assertEquals("com.example.app1", PhotoEditorApplication.adItems.get(0).getPackageName());
+            assertEquals("banner-unit-1", AdConfig.admobBanner);
+            assertEquals("inter-unit-1", AdConfig.admobInterstitial);
+            assertTrue(AdConfig.admobFromServer);
+
+            // Once the service reports success again, the next load counts as a success only.
+            service.setSuccessFlag(1);
+            app.loadAds();
+            Waiting.until(() -> listener.loaded == 2);
+            assertEquals(1, listener.failed);
+            assertEquals(12, PhotoEditorApplication.adItems.size());
+        } finally {
+            service.stop();
+        }
     }
 }
